The graphs screen adds its seven charts through seven nearly identical calls. Six of them differ only in the chart type and the container id, and the child fragment manager is fetched again for every call. The pairing of each chart type with its container is spread across long lines in the method body. This makes a wrong pairing easy to miss and makes adding another chart tedious. The pairing of line chart types to containers should be declared once, in one readable place. The charts must still be added in the same order and the same way. Restored fragments must still not be duplicated.

Today setupViews reads the address id, sets up the toolbar and returns early if the child fragment manager already holds fragments. It then makes seven calls to FragmentNavigator.addFragment. The first adds BarChartTemperatureFragment into frame_contain_graph_temperature. The other six each build a WeatherLineChartFragment with the same address id and the same true flag. They differ in only two values: the chart type constant and the container id. Every call, and the emptiness check before them, calls getChildFragmentManager() again. That makes eight calls in one method for the same manager.

The real information in those six lines is a small table of pairs: precipitation with its container, pressure with its container, and so on down to UV. The comment on the constants even says that each value "is paired with a single container in setupViews". Right now, though, that pairing is buried in the middle of lines over one hundred and fifty characters long. If someone swaps PRESSURE_CHART_TYPE and WIND_CHART_TYPE, or adds a seventh line chart, the mistake is hard to see in review. The repeated boilerplate hides the part that matters.

I want to state the pairing as data. I will add a private static final int[][] next to the type constants. Each row holds a chart type and its container id, listed in the order the charts are added now: precipitation, pressure, wind, humidity, dew point, UV. setupViews then loops over that table and makes one addFragment call per row. The type constants stay as they are, because they name the values WeatherLineChartFragment receives as LINE_CHART_TYPE. The table refers to them by name, so no bare numbers appear.

I considered a private helper that takes a fragment and a container id and calls addFragment. It would shorten each line but still leave six lines that differ only in their arguments. It would also need a parameter type for the fragment, and that depends on the signature of FragmentNavigator.addFragment, which I would rather not depend on. A two-column table plus a loop removes the repetition without guessing about other types. The temperature chart stays a separate call. It is a different fragment class with a different factory, so forcing it into the table would need a special case and would hide that difference.

For the repeated manager lookups, I will hold the result of getChildFragmentManager() in one local FragmentManager. The emptiness check and every add will use that local. A fragment returns the same child manager for its whole lifetime, so this changes nothing about which manager receives the children. It only removes the repetition. The local needs an import of androidx.fragment.app.FragmentManager. The file already uses androidx, and this is the type getChildFragmentManager() returns, so it adds no new dependency.

The table's rows are initialised from R.id values in a static initialiser. That works whether or not those ids are compile-time constants, so it holds in an app module and in a library module. The table is private, so no other class can change the pairing. Its order matters only for the order of the add calls. I keep it identical to today's order, so the transactions run in the same sequence as before. Each container still gets exactly one chart.

Behaviour for callers does not change. HomeDetailFragment still creates the screen through newInstance with an address id. The toolbar field is still public and still bound by the generated binding class. The test that checks a click on the graph title opens a GraphsFragment is not affected. If the arguments lack ADDRESS_ID, addressId stays 0, and that 0 still goes to every child, as the field's comment says.

Two examples make this concrete. Take newInstance(42) on a fresh screen. Today the seven calls add the temperature chart with 42 into frame_contain_graph_temperature. They then add line charts with (42, 1), (42, 2), (42, 3), (42, 4), (42, 5) and (42, 6) into the precipitation, pressure, wind, humidity, dew point and UV containers in that order. With the table, the explicit temperature call produces the same first add. The loop produces the same six adds with the same arguments in the same order, since row i holds exactly the type and container of the i-th old line. Now take the case after recreation, where the child manager already holds the seven restored fragments. Today the check sees a non-empty list and returns before any add. With the local manager the check runs on the same manager, sees the same list and also returns, so no second set is stacked.

Three comments need updating to stay true. The header should say the six line charts are paired with their containers in one table. The constants' comment should point to that table instead of to setupViews. The table itself needs a short comment explaining that each row is a type and a container and that row order is add order. A test for this screen should check that on first setup each of the seven containers holds exactly one child, and that each line chart's LINE_CHART_TYPE argument matches its container. It should also check that running setupViews again with children already present adds nothing.

@@ -2,7 +2,8 @@
  * Builds the graphs screen for one address. It reads the address id from the arguments, installs
  * the bound toolbar as the action bar with back navigation, and adds seven child fragments, each
  * into its own container and flagged as coming from the graphs screen. The first child is the
- * temperature bar chart, and the other six are line charts told apart by the type constants.
+ * temperature bar chart, and the other six are line charts told apart by the type constants, each
+ * paired with its container in a single table.
  * Children are added only when the child fragment manager holds none, so fragments the manager
  * restores after recreation are not duplicated.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.utils.base.BaseFragment;
 import com.zentevel.weather.R;
@@ -22,7 +24,7 @@
 
     /**
      * These values travel to WeatherLineChartFragment as its LINE_CHART_TYPE argument, and each
-     * one is paired with a single container in setupViews.
+     * one is paired with a single container in LINE_CHARTS.
      */
     private static final int PRECIPITATION_CHART_TYPE = 1;
     private static final int PRESSURE_CHART_TYPE = 2;
@@ -30,6 +32,18 @@
     private static final int HUMIDITY_CHART_TYPE = 4;
     private static final int DEW_POINT_CHART_TYPE = 5;
     private static final int UV_CHART_TYPE = 6;
+    /**
+     * Each row holds a line chart type and the container that hosts it. Rows are added in this
+     * order, after the temperature chart.
+     */
+    private static final int[][] LINE_CHARTS = {
+            {PRECIPITATION_CHART_TYPE, R.id.frame_contain_graph_precipitation},
+            {PRESSURE_CHART_TYPE, R.id.frame_contain_graph_pressure},
+            {WIND_CHART_TYPE, R.id.frame_contain_graph_wind},
+            {HUMIDITY_CHART_TYPE, R.id.frame_contain_graph_humidity},
+            {DEW_POINT_CHART_TYPE, R.id.frame_contain_graph_dew_point},
+            {UV_CHART_TYPE, R.id.frame_contain_graph_uv}
+    };
     public Toolbar toolbar;
     /**
      * Stays 0 when the arguments are missing or lack ADDRESS_ID, and that value is passed on to
@@ -59,16 +73,14 @@
         setupToolbar();
         // Any existing child means the charts were restored already, so adding them again would
         // stack a second set in the containers.
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (!childManager.getFragments().isEmpty()) {
             return;
         }
-        FragmentNavigator.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, getChildFragmentManager(), R.id.frame_contain_graph_temperature);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, PRECIPITATION_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_precipitation);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, PRESSURE_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_pressure);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WIND_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_wind);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, HUMIDITY_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_humidity);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, DEW_POINT_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_dew_point);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, UV_CHART_TYPE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_uv);
+        FragmentNavigator.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, childManager, R.id.frame_contain_graph_temperature);
+        for (int[] chart : LINE_CHARTS) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, chart[0], true), true, childManager, chart[1]);
+        }
     }
 
     /**
